The watchman tests read each run's `:show` dumps by position but never check how many dumps a run produced. If a show goes missing, a later index fails with an array error instead of an assertion that prints the run's output. The `assertFalse` checks can also pass against the wrong dump, or against no dump at all. The runs with the watchman enabled never confirm that every `vigil` command, including the malformed `vigil test x`, was handled rather than rejected as unknown. Bob's missing flag file is stated in a comment but never checked. The tests should pin these down.

Every test here follows one pattern. It scripts a client run, passes the whole output to `Client.shows`, and asserts on `s[0]`, `s[1]` and so on with `contains`. Nothing checks that the array is as long as the number of `:show` commands in the script. The four-show runs read `s[3]` directly, and the disabled run never passes its output to `Client.shows` at all.

The most likely breakage is a dump that goes missing, for example because a `:wait` is cut short or a show is swallowed. In a four-show run the test then dies with an ArrayIndexOutOfBoundsException on `s[3]`. That tells nobody what the run printed. An extra dump is less likely, but it shifts every later index. That shift is dangerous for the negative checks in `theWindowOpensAtStartUnlessThisCharacterClosedIt`. `assertFalse(s[2].contains("== Watchman"))` and the same check on `s[3]` pass for any dump without a window, whichever show it came from. Several of these `assertFalse` calls also carry no message, so a failure would not show the dump either.

The disabled run in `testResetStatusAndTheOffSwitch` is the sharpest case. It runs `":wait 0.5", ":show", "vigil"` with `enabled` set to `false` and asserts `assertFalse(out.contains("== Watchman"))` on the raw output. If the show produced no dump at all, that check passes without testing anything. The claim "no window when disabled" only means something if the dump is known to exist. So I assert that `Client.shows(out)` returns exactly one dump there.

The second weakness concerns commands that are not accepted. The disabled run counts "Unknown command" and expects exactly two pieces, so the file already treats that phrase as the client's signal that nothing took a command. The enabled runs never assert the opposite. The first run of the third test ends with `vigil test x`, and nothing about that command's output is checked. If the watchman stopped handling its own commands and let them fall through, `vigil test x` would become an unknown command and no test would notice. The same goes for `vigil on`, plain `vigil` or `vigil reset`, as long as the window happened to look right. Asserting that no "Unknown command" appears in each enabled run covers all of them. It also gives `vigil test x` at least one real expectation. I don't want to assert a specific error text for the bad argument, because this file never shows one.

Third, the comment in the first test says "Bob has no flag, so his window opens at start", but only Alice's flag file is ever checked. After Bob's run I assert that `client.file("tiranferthvigil_closed_Bob.flag")` does not exist. This pins down that flags really are per character, which is the heart of that test: Alice's closing must not leave a flag that would keep Bob's window closed. I only check it after the run. Running the open-question demo never closes the window, so the file should still be absent then. The check after the run is the stronger of the two and needs no guess about how a fresh client's directory starts.

To do this, the first test has to keep each run's output in a local `out` instead of passing `client.run(...)` straight into `Client.shows`. That way the new assertions can use it as their message. Every count check uses `assertEquals(out, n, s.length)`, so a wrong count prints the full run. `assertEquals` is already imported and used in the third test, and the JUnit 4 form with a message and longs accepts the int length. I also add the dump as the message on the existing bare `assertFalse` and `assertTrue` calls. That only adds diagnostics and loosens nothing.

The expected counts come straight from the scripts. The first Alice run has two shows. The toggle run has four: before `vigil on`, after it, after the first `vigil`, and after `:close Watchman`. Bob's run has four. `statusPacketsShowAndOthersAreIgnoredOrCountedAsBad` has three. The first run of the third test has two, and the disabled run has one. In the second test the `:connect` and `:packet` lines are client-side commands, so no "Unknown command" should appear there either.

Consider the toggle run as it stands if the final `:show` printed nothing. `s` would hold three dumps and `s[3]` would throw. With the new lines, `assertEquals(out, 4, s.length)` fails first and prints the output. Now take the disabled run as it stands if `:show` emitted nothing: `assertFalse(out.contains("== Watchman"))` passes. With the new lines, the count check against 1 fails. In the normal case both checks succeed and every existing assertion runs exactly as before.

I leave the existing checks and their order alone. The "2 pieces" count for the disabled run stays, and so do the status-line texts and the example block. The comments before the Bob run and before the third test's first run gain a sentence each, saying what the new checks claim. No behaviour of the client is assumed beyond what the comments already state.

@@ -23,25 +23,36 @@
     @Test
     public void theWindowOpensAtStartUnlessThisCharacterClosedIt() throws Exception {
         Client client = new Client();
-        String[] s = Client.shows(client.run("Alice", ":wait 0.5", ":show", "vigil off", ":show"));
+        String out = client.run("Alice", ":wait 0.5", ":show", "vigil off", ":show");
+        assertFalse(out, out.contains("Unknown command"));
+        String[] s = Client.shows(out);
+        assertEquals(out, 2, s.length);
         assertTrue(s[0], s[0].contains("== Watchman at "));
-        assertFalse(s[1].contains("== Watchman"));
+        assertFalse(s[1], s[1].contains("== Watchman"));
         // Closing leaves a flag file named after the character, so Alice's window stays closed on
         // her next run.
         assertTrue(client.file("tiranferthvigil_closed_Alice.flag").exists());
         // Plain `vigil` toggles: it closes the window that `vigil on` opened, then opens it again
         // so `:close Watchman` can shut it. The flag file is still there at the end.
-        s = Client.shows(client.run("Alice", ":wait 0.5", ":show", "vigil on", ":show", "vigil", ":show", "vigil",
-                ":close Watchman", ":show"));
-        assertFalse(s[0].contains("== Watchman"));
-        assertTrue(s[1].contains("== Watchman"));
-        assertFalse(s[2].contains("== Watchman"));
-        assertFalse(s[3].contains("== Watchman"));
+        out = client.run("Alice", ":wait 0.5", ":show", "vigil on", ":show", "vigil", ":show", "vigil",
+                ":close Watchman", ":show");
+        assertFalse(out, out.contains("Unknown command"));
+        s = Client.shows(out);
+        assertEquals(out, 4, s.length);
+        assertFalse(s[0], s[0].contains("== Watchman"));
+        assertTrue(s[1], s[1].contains("== Watchman"));
+        assertFalse(s[2], s[2].contains("== Watchman"));
+        assertFalse(s[3], s[3].contains("== Watchman"));
         assertTrue(client.file("tiranferthvigil_closed_Alice.flag").exists());
         // Bob has no flag, so his window opens at start. With the open-question demo the title
-        // alternates, and the three shows half a second apart must catch both titles.
-        s = Client.shows(client.run("Bob", ":wait 0.5", ":show", "vigil test 0 0 100 open", ":wait 0.6", ":show",
-                ":wait 0.5", ":show", ":wait 0.5", ":show"));
+        // alternates, and the three shows half a second apart must catch both titles. Alice's flag
+        // is hers alone: Bob still has none after his run.
+        out = client.run("Bob", ":wait 0.5", ":show", "vigil test 0 0 100 open", ":wait 0.6", ":show",
+                ":wait 0.5", ":show", ":wait 0.5", ":show");
+        assertFalse(out, out.contains("Unknown command"));
+        assertFalse(client.file("tiranferthvigil_closed_Bob.flag").exists());
+        s = Client.shows(out);
+        assertEquals(out, 4, s.length);
         assertTrue(s[0], s[0].contains("== Watchman at "));
         assertTrue(s[1] + s[2] + s[3], (s[1] + s[2] + s[3]).contains("== WATCHMAN - Vigil waiting at "));
         assertTrue(s[1] + s[2] + s[3], (s[1] + s[2] + s[3]).contains("== Watchman at "));
@@ -57,7 +68,9 @@
                 ":packet weldator.vigil 0101000201", ":wait 1.2", ":show", "vigil status");
         // Connecting makes the watchman send this packet to the server.
         assertTrue(out, out.contains("weldator.vigil -> server: 01 00\n"));
+        assertFalse(out, out.contains("Unknown command"));
         String[] s = Client.shows(out);
+        assertEquals(out, 3, s.length);
         for (String line : new String[] {"STOCKS - about 40 min left", "A VIGIL QUESTION IS WAITING FOR YOU",
                 "Pace [################----] 80%", "Strikes [X][X][X][ ][ ][ ]", "Next Vigil: in about 25 minutes"}) {
             assertTrue(line, s[0].contains(line));
@@ -73,17 +86,22 @@
     @Test
     public void testResetStatusAndTheOffSwitch() throws Exception {
         // After `vigil off`, `vigil test` still shows the window with the default demo: pace 60%
-        // and two strikes.
+        // and two strikes. Every command, the malformed `vigil test x` included, is taken by the
+        // watchman rather than passed on to the client as unknown.
         String out = new Client().run("Alice", "vigil off", "vigil test", ":wait 1.2", ":show", "vigil reset", ":wait 1.2",
                 ":show", "vigil status", "vigil test x");
+        assertFalse(out, out.contains("Unknown command"));
         String[] s = Client.shows(out);
+        assertEquals(out, 2, s.length);
         assertTrue(s[0], s[0].contains("  Pace [############--------] 60%\n  Strikes [X][X][ ][ ][ ][ ]\n"));
         assertTrue(s[0], s[0].contains("Demo: this is example data, not your real status."));
         assertTrue(s[1], s[1].contains("  Waiting for the Watchman..."));
         assertTrue(out, out.contains("Watchman: channel not active, 0 STATUS packets, 0 bad, last never"));
         out = new Client().set("tiranferthvigil", "enabled", "false").run("Alice", ":wait 0.5", ":show", "vigil");
         assertTrue(out, out.contains("tiranferthvigil disabled by properties"));
-        assertFalse(out.contains("== Watchman"));
+        // The one show must be there, so that finding no window in it means something.
+        assertEquals(out, 1, Client.shows(out).length);
+        assertFalse(out, out.contains("== Watchman"));
         // With enabled false only `vigil` reaches the client as unknown, giving 2 pieces.
         assertEquals(2, out.split("Unknown command", -1).length);
     }
